Picking a menu row in the test phone helper can hang a test for ever. It presses right until the highlighted row equals the wanted one, with no limit. A row the menu does not have, a menu that stops at its last row, or a menu that does not answer right leaves the loop spinning, unlike the waits that time out with a message. Menu picking should fail with a message naming the menu, the wanted row and the rows actually shown. Tests should also be able to step a menu by another key and move to a row without selecting it.

Today the helper has one way to choose from a menu. `pick(state, row)` reads the highlighted row of that menu state from the canvas's `menuRows` array, presses RIGHT while it differs from the wanted row, and then presses FIRE. Every other wait in the helper is bounded. `until` gives up after ninety seconds and `frames` after twenty, each with an AssertionError that says what was awaited. The `pick` loop has no such bound, so it is the one place where a test can stall without end.

The ways it can stall come straight from that loop. The wanted row may not exist, for instance a test asking for a row index past the end of a menu. The menu may stop at its last row instead of wrapping, and the wanted row may lie behind the current one. The menu may move on UP/DOWN rather than LEFT/RIGHT, so RIGHT does nothing. In each case `row(state) != row` stays true and the loop keeps pressing, each press costing at least four painted frames. A typo in a test then becomes a build that never ends, when it should be a failure that points at the menu.

I want the loop to notice that it is getting nowhere. A fixed cap on presses would need the size of every menu, which the helper does not know and should not hard-code. What it can observe cheaply is which rows the menu has shown. I will keep a set of the rows seen, starting with the highlighted one. After each press, a row not seen before resets an idle count, and a row seen before raises it. Once the idle count reaches a threshold, the menu has come round over rows it already showed, or it is not moving at all, and the helper fails. The message names the menu state, the wanted row, the key, and the set of rows shown.

The threshold needs some slack, because a menu may ignore a few presses, for example just after its state is entered. `pick` is called right after `await("currentState", menu)` in `startGame`. So I will not fail on the first repeat. Sixteen presses in a row that bring nothing new is generous, at least sixty-four painted frames of no progress, and still bounded. I will keep it in a private constant so the number has a name and a comment.

For a concrete case, suppose a menu wraps over four rows, 0 to 3, with row 0 highlighted, and a test calls `pick(state, 7)`. Today it presses RIGHT indefinitely, going 1, 2, 3, 0, 1 and on, and never returns. Under the new code the first three presses show rows 1, 2 and 3, each new, so the idle count stays at zero. The following sixteen presses show only known rows. After nineteen presses the helper throws "menu 2 never reached row 7 by key -4; it showed rows [0, 1, 2, 3]" (for state 2). The set prints its contents through its own string form. Now suppose a menu that stops at its last row, with row 3 highlighted and row 1 wanted. Today RIGHT leaves it on 3 for ever. Now every press shows row 3 again, and the helper fails after sixteen presses.

I also considered letting `pick` choose LEFT when the wanted row is below the highlighted one. That would be quicker on a stopping menu. But it changes which keys existing calls send. In some menu LEFT may mean something other than stepping back, and callers such as `startGame(1, 0)` and `pick(1, 3)` rely on what RIGHT does today. So the two-argument `pick` keeps pressing RIGHT exactly as before, and its comment about left/right rows stays true. A three-argument `pick(state, row, key)` lets a test choose the key, such as DOWN for a menu of up/down rows or LEFT where that is known to be safe.

Tests that only want to check where a highlight lands, not to select it, get the stepping on its own as `move(state, row, key)`, plus a two-argument `move` that uses RIGHT. `pick` becomes `move` followed by `press(FIRE)`, so selection has a single implementation. The names other test files use keep their signatures and behaviour for every call that reaches its row. `pick(int, int)` still compiles and still presses RIGHT, then FIRE. The only visible difference is that a call which could never finish now throws an AssertionError.

The change needs `java.util.HashSet` and `java.util.Set` imported. It needs the constant next to the other fields and the new methods in place of the old `pick` body. Nothing else in the helper moves. `row`, `press` and the waits are used as they stand. Boxing uses `Integer.valueOf`, as the key methods already do. The new failure is an AssertionError like the helper's other failures, so a test runner reports it the same way.

A test of the helper itself would pin two things. First, an ordinary pick still lands: from the main menu, `move(1, 3)` should leave `row(1)` at 3 and `currentState` unchanged, since FIRE is not pressed. Second, a pick of a row the main menu cannot have, say 50, should end in an AssertionError whose message contains "never reached row 50", rather than running until the build's own time limit.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,9 @@
 
     public final MIDlet midlet;
     public final Object canvas;
+
+    /** Presses in a row that show no menu row not shown before, after which a menu is taken to be stuck. */
+    private static final int STUCK_PRESSES = 16;
 
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -171,10 +176,37 @@
 
     /** Moves a menu of left/right rows to the row and selects it. */
     public void pick(int state, int row) throws Exception {
+        pick(state, row, RIGHT);
+    }
+
+    /** Moves a menu to the row by pressing the key (RIGHT or DOWN, say) and selects it. */
+    public void pick(int state, int row, int key) throws Exception {
+        move(state, row, key);
+        press(FIRE);
+    }
+
+    /** Moves a menu of left/right rows to the row without selecting it. */
+    public void move(int state, int row) throws Exception {
+        move(state, row, RIGHT);
+    }
+
+    /**
+     * Moves a menu to the row by pressing the key, without selecting it. Fails, instead of pressing on
+     * for ever, once the key keeps showing only rows the menu has already shown without reaching the row.
+     */
+    public void move(int state, int row, int key) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(Integer.valueOf(row(state)));
+        int idle = 0;
         while (row(state) != row) {
-            press(RIGHT);
-        }
-        press(FIRE);
+            press(key);
+            if (seen.add(Integer.valueOf(row(state)))) {
+                idle = 0;
+            } else if (++idle >= STUCK_PRESSES) {
+                throw new AssertionError("menu " + state + " never reached row " + row + " by key " + key
+                        + "; it showed rows " + seen);
+            }
+        }
     }
 
     /** From the first screen into play (state 48) of the game chosen by main menu and game menu rows. */
